The internal notifications tooltip declares `NotificationsTooltipListener` with `onButtonTapped()`, but nothing ever calls it, so a screen that implements it never learns that the user accepted the tooltip. Please make it work: when the okay button is handled, the nearest enclosing fragment that implements the interface, or otherwise the activity, should be told once, after the tooltip has navigated and dismissed itself. Dismissing the tooltip in any other way must not notify anyone. Hosts that don't implement the interface should see no difference, while hosts that already do will start receiving the call.

`NotificationsTooltipListener` is a public nested interface with one method, `onButtonTapped()`, and it reads like a finished contract between the tooltip and whatever screen shows it. `handleOkayClick`, however, ends with `findNavController().navigate(R.id.contentCardsFragment)` followed by `dismiss()`, and it never touches the interface. A host can implement the listener, compile cleanly and then wait for a call that never comes. That is worse than having no interface at all, because the type promises something the fragment does not do.

The missing part is the link between fragment and host. The only injected collaborator next to the class header is `preferenceUtils`, and nothing there holds a listener. I could add a setter, but the framework recreates fragments after a configuration change or process death through the no-argument constructor, and a listener passed to a setter would be lost at that moment. Finding the host in `onAttach` avoids this, because attachment happens again for every recreated instance and then finds the new host rather than the old one.

The lookup has to go further than the direct parent. If the tooltip is opened as a navigation destination, its parent is probably a `NavHostFragment`, which will not implement our interface. I therefore walk up through `parentFragment` until an implementer turns up, and only then try the attaching context, which is normally the activity. The nearest implementer wins and only one host is told. This matches what one callback method suggests, and it prevents an activity and a fragment from both reacting to the same tap.

This has a limit that belongs in the interface documentation. A screen that is a sibling of the tooltip inside the same navigation host is not an ancestor, so the walk cannot find it. Such a screen has to rely on a parent or on the activity to pass the news along. I prefer stating that rule to searching sibling fragments, because with several siblings there is no clear answer as to which one is the host.

The order inside `handleOkayClick` matters. If I called the host before `navigate`, its code could navigate by itself or remove the tooltip, and `findNavController()` might then fail or work from a different current destination. Calling it last means the tooltip has finished its own work and the host can do what it likes. The cost is that a host hears nothing if `navigate` or `dismiss` throws, which seems right, since the okay action did not complete in that case.

Calling last raises one more question. I clear the reference in `onDetach` so that a detached tooltip does not keep an old activity or fragment alive. If detachment happened during navigation or dismissal, the property would already be null when I wanted to use it. Fragment transactions normally run later, but I do not want the callback to depend on that timing. `handleOkayClick` therefore copies the listener into a local value before it navigates and calls through that copy at the end.

Take an activity that implements the interface and a tooltip whose only parent is a `NavHostFragment`. Today an okay tap navigates to `R.id.contentCardsFragment`, dismisses the dialog and calls `onButtonTapped()` zero times. With the new behaviour, the walk checks the `NavHostFragment`, finds no implementer and falls back to the activity. The same tap then navigates, dismisses and calls `onButtonTapped()` on the activity once. If neither of them implements the interface, the lookup gives null, the safe call does nothing, and the result is the same as today.

Dismissal without acceptance stays silent. `dismissFragment` only calls `dismiss()`, and I leave it that way, because `onButtonTapped` concerns the okay button and a host that treated a dismissal as acceptance would be wrong. `InternalNotificationsTooltipClickListener` also calls `handleOkayClick(view)` and `dismissFragment(view)` on the fragment. Both signatures stay as they are, and an okay tap that arrives that way notifies the host too, since the call sits in the method itself and not in a click lambda.

The one visible change is for a host that already implements the interface: its method body, dead until now, starts to run. That is the purpose of the work, but any such implementation still has to be checked for code that navigates to the same destination again. The comment at the top of the file describes what the okay button does and ends with closing the dialog, so it needs to mention the host as well.

Tests should pin down who is called and when. One case needs a parent fragment and an activity that both implement the interface, expecting one call on the parent and none on the activity. Another needs a plain parent under an implementing activity, expecting one call on the activity. A third should call `dismissFragment` and expect no call. It is also worth asserting that navigation to `R.id.contentCardsFragment` has been requested by the time the callback runs, because hosts will rely on that order.

@@ -3,12 +3,15 @@
  * onCreate picks a full-screen theme, and onStart replaces the window background with the
  * translucent colour. onViewCreated wires three tap targets. The dismiss section closes the
  * dialog. The tooltip body takes taps so they do nothing. The okay button logs an event, stores a
- * preference flag, moves to the content-cards destination and then closes the dialog. Each resume
+ * preference flag, moves to the content-cards destination, closes the dialog and then tells the
+ * host, if the host implements NotificationsTooltipListener. The host is looked up on attach: the
+ * nearest enclosing fragment that implements the interface, or else the activity. Each resume
  * logs a screen view.
  */
 package com.jalvador.converged.ui.notifications.internalnotifications
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,21 @@
 class InternalNotificationsTooltipDialogFragment : DialogFragment() {
 
   private val preferenceUtils: IPreferenceUtils by inject()
+
+  // The host to tell about the okay button, or null when no host implements the listener. It is
+  // set only while the fragment is attached.
+  private var tooltipListener: NotificationsTooltipListener? = null
+
+  override fun onAttach(context: Context) {
+    super.onAttach(context)
+    tooltipListener = findTooltipListener(context)
+  }
+
+  override fun onDetach() {
+    // Drop the reference so a detached tooltip does not keep its old host alive.
+    tooltipListener = null
+    super.onDetach()
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -103,19 +121,43 @@
       true
     )
 
+    // Taken before navigating, because onDetach() clears the property.
+    val listener = tooltipListener
+
     // Navigation happens before dismiss(), while the fragment is still attached and
     // findNavController() can resolve.
     findNavController().navigate(R.id.contentCardsFragment)
 
     dismiss()
+
+    // The host is told last, so nothing it does can get in the way of the navigation above.
+    listener?.onButtonTapped()
   }
 
   fun dismissFragment(view: View) {
     dismiss()
   }
 
+  private fun findTooltipListener(context: Context): NotificationsTooltipListener? {
+    // The direct parent may be a plain container such as a NavHostFragment, so every enclosing
+    // fragment is checked before the activity.
+    return generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<NotificationsTooltipListener>()
+      .firstOrNull()
+      ?: context as? NotificationsTooltipListener
+  }
+
+  /**
+   * Implemented by a host that wants to know when the user accepts the tooltip. The host must be a
+   * fragment that encloses the tooltip, or its activity. Only the nearest one is told, and sibling
+   * fragments are not looked at.
+   */
   interface NotificationsTooltipListener {
 
+    /**
+     * Called once the okay button has been handled, after the tooltip has navigated and asked to
+     * be dismissed. It is not called when the tooltip is dismissed in any other way.
+     */
     fun onButtonTapped()
 
   }
